On the profile page, the toolbar nickname and follow button can end up in the wrong place after a quick scroll. If the list crosses the threshold, comes back while the 200ms slide is still running and then stops, the nickname stays in the toolbar although the list is back near the top. The opposite direction can leave it hidden. The same happens if the list was scrolled before the threshold was measured. Once scrolling stops, the title and button should always settle where the last scroll position puts them, with today's timing and easing.

The toolbar nickname and the follow container have two resting positions: y 0 when shown, and 48dp plus the status bar height when hidden. `onOffsetChanged` moves them between the two with a 200ms slide. The decision is taken only at the moment an offset arrives, and nothing remembers that offset afterwards. If the decision cannot be acted on at that moment, it is lost unless the list reports another offset later.

The two directions lose it in different ways. The show branch needs `nickTitle.y > 0`, which is also true halfway through a hide slide, so it is entered and then leaves through the `isRunning` check. The hide branch needs `nickTitle.y == 0f`, which is normally false halfway through a show slide, so that branch is not even entered. Both cases end the same way: the running slide finishes, its listener writes the final y values, and nobody asks whether that is still the right end position.

An example makes this concrete. Take a density of 3, a status bar of 72px and a `scrollThreshold` of 60, so the hidden position is 144 + 72 = 216. An offset of 80 arrives with the title at 216, and the show slide starts. While the title is at, say, 90, an offset of 20 arrives and the list stops. At present 20 < 60 holds but 90 is not 0f, so nothing happens. The slide ends at y 0, and the nickname stays in the toolbar at offset 20.

With the new behaviour the first two steps are the same, but the offset of 20 is kept in a field. When the show slide ends, the title is set to 0 and the check runs again with 20. Now 20 < 60 and y == 0f are both true, so the hide slide starts and takes both views to 216. After that slide the check runs once more, finds 20 below 60 and y at 216, and does nothing.

The opposite case works in the same way. Suppose the title is sliding out because the offset fell to 20, and an offset of 80 arrives when y is 90. The show condition is true, but `hideAnimator` is running, so the method returns. Today the title ends at 216 although the list sits at 80. With the remembered offset, the end of the hide slide leads to a new check with 80, which starts the show slide and ends at 0.

The other obvious approach is to cancel the running slide and start the opposite one from the current y. I decide against it because of the end listeners. Cancelling an `AnimatorSet` also triggers its end callback, and `AnimatorCallbackListener` probably reacts to that by writing the final y values. The title would then jump to the old target before turning round. Letting the slide finish and checking again keeps the existing rule that only one slide runs at a time.

The new check must not run directly inside the end callback. Whether `isRunning` is already false while the end listeners are being called is a detail of `AnimatorSet` that I do not want to rely on. If it were still true, the check would return early and the problem would remain. Posting the call on the view lets the callback finish first, and the offset is read only when the posted block runs, so it is the newest one. If a real scroll event starts a slide in between, the posted check finds it running and returns, and that slide brings its own check at the end.

I call `onOffsetChanged` itself with the remembered offset instead of adding a second decision method. The conditions then exist in one place and cannot drift apart. The side effect is that `toolbar.setBackgroundColor(argb)` runs again. The colour probably depends only on the offset and the toolbar size, so the repeated call should set the same colour as before.

The repeated check cannot bounce for ever. For a fixed offset and a positive threshold, the offset is either at or above the threshold or below it. At or above it, only the show slide is possible, and it ends at y 0, where `nickTitle.y > 0` is false. Below it, only the hide slide is possible, and it ends at the hidden position, where `nickTitle.y == 0f` is false. So at most one extra slide follows, unless the list scrolls again.

The show and hide branches are almost copies of each other. They differ in the start and end values, in the interpolator and in which animator field they fill. Adding the follow-up check to both would mean keeping two copies of a subtle piece of code in step. I therefore fold them into one slide with a start y, an end y and an interpolator chosen by direction. The two conditions keep their exact comparisons, including `scrollThreshold > 0`, which applies only to showing. Sliding in stays decelerated, sliding out stays linear, and both stay at 200L.

The hidden position is also written out several times, in the initial placement as well as in both animations and the hide listener. The show condition and the first slide depend on these being the same value, so I give it one private name and use it everywhere. It is computed on each read from `UiUtils.dpToPx(48)` and `statusBarHeight`, just as the repeated expressions are. `showAnimator` and `hideAnimator` are public properties, so they stay and are still set for their own direction; only their comment has to describe the new follow-up.

There is a second way to lose an offset. `bindProfile` fills `scrollThreshold` in a block posted to the header, and until then it is 0, so the show condition can never be true. If the list is scrolled past the later threshold in that window and then stops, the title stays hidden. The window is small, but the remembered offset closes it: once the height is measured, the check runs again. I do this only for an offset above 0f, because on a page that has never been scrolled the call would repaint the toolbar background for no reason.

Nothing changes for callers. `ProfileFragment` sets the uid and the myself flag and calls `bindProfile` as before, and no signature changes. What a user notices is a possible second slide right after the first one, when the list has moved back across the threshold in the meantime. An ordinary slow scroll behaves as it does today, because the follow-up check finds the title already in the right place.

A test should drive `onOffsetChanged` with a measured threshold and control over the animation clock. The main cases are 80 followed by 20 during the show slide, which must end at the hidden y, and 20 followed by 80 during the hide slide, which must end at 0. For both, the follow container must end at the same y as the title. A third case sends 80 once and checks that exactly one slide runs. A fourth sends 80 while `scrollThreshold` is 0, lets `bindProfile` measure it, and expects the title at 0 without another scroll event.

@@ -100,11 +100,18 @@
 
     /**
      * Kept so that onOffsetChanged can refuse to start a new slide while either animation is still
-     * running.
+     * running. When a slide ends, lastScrollOffset is checked again, so a refused change of
+     * direction is made up for.
      */
     var showAnimator: AnimatorSet? = null
 
     var hideAnimator: AnimatorSet? = null
+
+    /**
+     * The offset most recently passed to onOffsetChanged. It decides where the title belongs when
+     * a slide ends or scrollThreshold is measured after the list has stopped scrolling.
+     */
+    private var lastScrollOffset: Float = 0f
 
     /**
      * Toolbar title. It starts 48dp plus the status bar height below its slot and is moved to y 0
@@ -114,6 +121,13 @@
 
 
     val statusBarHeight = DisplayUtils.getStatusBarHeight(context)
+
+    /**
+     * The y at which the toolbar title and the follow container rest while hidden: 48dp plus the
+     * status bar height.
+     */
+    private val hiddenTitleY: Float
+        get() = UiUtils.dpToPx(48).toFloat() + statusBarHeight
 
     companion object {
         const val DEFAULT_OFFSET = 0
@@ -155,11 +169,11 @@
         // The title and the follow container start at the same offset the hide animation ends at,
         // so the first show animation starts from where they already are.
         nameView?.let {
-            it.y = UiUtils.dpToPx(48).toFloat() + statusBarHeight
+            it.y = hiddenTitleY
         }
 
         followContainer?.let {
-            it.y = UiUtils.dpToPx(48).toFloat() + statusBarHeight
+            it.y = hiddenTitleY
         }
 
         // Created with the list's context and hidden until a profile is bound.
@@ -190,7 +204,8 @@
     }
 
     override fun onOffsetChanged(yOffset: Float) {
-        // All three views must exist; if any of them is null, a scroll changes nothing.
+        lastScrollOffset = yOffset
+        // All three views must exist; if any of them is null, a scroll changes nothing on screen.
         topView?.let { toolbar ->
             nameView?.let { nickTitle ->
                 followContainer?.let { followContainer ->
@@ -204,11 +219,16 @@
                     )
                     toolbar.setBackgroundColor(argb)
 
-                    // The show branch runs only once scrollThreshold is measured, the offset has
+                    // The title slides in only once scrollThreshold is measured, the offset has
                     // reached it and the title is still below its slot (y > 0).
-                    if (scrollThreshold > 0 && yOffset >= scrollThreshold && nickTitle.y > 0) {
-                        // A slide already in progress is left to finish; a later offset can still
-                        // trigger the other direction once it ends.
+                    val slideIn =
+                        scrollThreshold > 0 && yOffset >= scrollThreshold && nickTitle.y > 0
+                    // It slides out only from exactly y 0, the value a finished slide in leaves.
+                    val slideOut = yOffset < scrollThreshold && nickTitle.y == 0f
+
+                    if (slideIn || slideOut) {
+                        // A slide already in progress is left to finish; its end callback runs
+                        // this check again with the latest offset.
                         if (showAnimator?.isRunning == true
                             || hideAnimator?.isRunning == true
                         ) {
@@ -218,74 +238,46 @@
                         AnimatorUtils.cancelAnimation(nickTitle)
                         AnimatorUtils.cancelAnimation(followContainer)
 
-                        // Both views slide up together over 200ms with deceleration, from 48dp
-                        // plus the status bar height to 0.
-                        showAnimator = AnimatorUtils.together(
+                        // Both views move together over 200ms: up with deceleration, down linearly.
+                        val startY = if (slideIn) hiddenTitleY else 0f
+                        val endY = if (slideIn) 0f else hiddenTitleY
+                        val interpolator = if (slideIn) {
+                            AnimatorUtils.decelerateInterpolator
+                        } else {
+                            AnimatorUtils.linearInterpolator
+                        }
+                        val slide: AnimatorSet? = AnimatorUtils.together(
                             AnimatorUtils.ofFloat(
                                 nameView,
                                 "translationY",
                                 200L,
-                                AnimatorUtils.decelerateInterpolator,
-                                UiUtils.dpToPx(48).toFloat() + statusBarHeight, 0f
+                                interpolator,
+                                startY, endY
                             ),
                             AnimatorUtils.ofFloat(
                                 followContainer,
                                 "translationY",
                                 200L,
-                                AnimatorUtils.decelerateInterpolator,
-                                statusBarHeight + UiUtils.dpToPx(48).toFloat(), 0f
+                                interpolator,
+                                startY, endY
                             )
                         )
-                        // This block sets the final y values directly, which is what the hide
-                        // branch's y == 0f check compares against.
+                        if (slideIn) {
+                            showAnimator = slide
+                        } else {
+                            hideAnimator = slide
+                        }
+                        // This block sets the final y values directly, which is what the slideIn
+                        // and slideOut checks compare against.
                         val callbackListener = AnimatorCallbackListener {
-                            nameView!!.y = 0f
-                            this@ProfileListView.followContainer!!.y = 0f
+                            nameView!!.y = endY
+                            this@ProfileListView.followContainer!!.y = endY
+                            // The list may have crossed the threshold again during the slide.
+                            // Posted so that the animator no longer counts as running.
+                            post { onOffsetChanged(lastScrollOffset) }
                         }
-                        showAnimator!!.addListener(callbackListener)
-                        showAnimator?.start()
-
-                    } else if (yOffset < scrollThreshold && nickTitle.y == 0f) {
-                        // The hide branch starts only when the title sits exactly at y 0, the
-                        // value the show listener leaves it at.
-                        if (showAnimator?.isRunning == true
-                            || hideAnimator?.isRunning == true
-                        ) {
-                            return
-                        }
-
-                        AnimatorUtils.cancelAnimation(nickTitle)
-                        AnimatorUtils.cancelAnimation(followContainer)
-
-                        // Mirror of the show animation: linear, 200ms, back down to 48dp plus the
-                        // status bar height.
-                        hideAnimator = AnimatorUtils.together(
-                            AnimatorUtils.ofFloat(
-                                nameView,
-                                "translationY",
-                                200L,
-                                AnimatorUtils.linearInterpolator,
-                                0f, UiUtils.dpToPx(48).toFloat() + statusBarHeight
-                            ),
-                            AnimatorUtils.ofFloat(
-                                this@ProfileListView.followContainer,
-                                "translationY",
-                                200L,
-                                AnimatorUtils.linearInterpolator,
-                                0f, statusBarHeight + UiUtils.dpToPx(48).toFloat(),
-                            )
-                        )
-                        // Restores the start offsets that the show branch's nickTitle.y > 0 check
-                        // looks for.
-                        val callbackListener = AnimatorCallbackListener {
-                            nameView!!.y =
-                                UiUtils.dpToPx(48).toFloat() + statusBarHeight
-                            this@ProfileListView.followContainer!!.y =
-                                statusBarHeight + UiUtils.dpToPx(48).toFloat()
-                        }
-                        hideAnimator!!.addListener(callbackListener)
-                        hideAnimator?.start()
-
+                        slide!!.addListener(callbackListener)
+                        slide.start()
                     }
                 }
             }
@@ -443,6 +435,10 @@
         if (scrollThreshold <= 0) {
             headerView?.post {
                 scrollThreshold = nameView?.height ?: 0
+                // Offsets that arrived before the measurement could not show the title.
+                if (lastScrollOffset > 0f) {
+                    onOffsetChanged(lastScrollOffset)
+                }
             }
         }
 
